The area list's filter is only tested once, on a freshly opened screen with a province that returns a short page. Two ways of using it are not covered at all: filtering after both pages are already loaded, and clearing the filter after a narrow query. In both cases the paging state left behind by the earlier load could leak into the new one. The result would be appended rows, or a missing "more" footer that makes the second page unreachable. The tests should cover both cases, and the repeated filter steps should be easy to reuse.

The area screen is the one list here that the user can narrow. The only test for its filter, areaFilterQueriesAgainFromTheFirstPage, waits for the first 10 items and opens the dialog behind search_btn. It types 江苏 into province and presses query_btn. It then checks that the dialog is closed, that items holds 3 entries with noMore set, that the list has no footer, and that the first row is the Nanjing row. That is a good check of the plain case. It starts from a list that has loaded only its first page and whose footer is still present.

What the test cannot tell apart is a filter that truly restarts from page one and one that happens to look right only because nothing else was loaded yet. The state a filter query has to reset is whatever the previous loads left behind: the rows already in items, the page counter, and the noMore flag with the footer that goes with it. On a fresh screen, noMore is still false and only the first page is in items. A bug in resetting any of these would therefore stay hidden.

Two situations expose it. In the first, the user pages all the way down before filtering. pageThrough on DirectAreaActivity with R.id.list and a total of 13 already shows what that looks like: after the footer tap, the list holds 13 rows and the footer is gone. If the filter query then appended its result instead of replacing the rows, the list would hold 16. If it reused the page counter, it would ask the server for a later page than the first. The existing test would pass in both broken cases, because it never loads a second page.

In the second, the user narrows the list and then clears the filter again. After 江苏 the short page has set noMore and dropped the footer, as the existing comment says. An empty province should bring back the full list. If noMore is not reset on that query, the footer stays away. The first 10 rows would appear with no way to reach the remaining 3. From the user's side this looks like a list that silently lost rows. Nothing in the file checks it.

So I want two new tests, one per situation. I also want a little sharing, because the dialog steps would otherwise be copied three times. The steps are: open the dialog with search_btn, take ShadowDialog.getLatestDialog(), set the province text, press query_btn, and assert that the dialog is no longer showing. I put them into a private static helper, filterAreas, next to pageThrough. It takes the DirectAreaActivity and the province string. The existing test then calls it with 江苏 and keeps its checks exactly as before. Its dialog-closing assertion moves into the helper, so every filter call now checks that the dialog closes, the first one included. Nothing is loosened.

I set the text explicitly on every call, including the empty string. That matters if the activity keeps one dialog instance and reuses it. Without the explicit call, the second query in the clearing test would still carry 江苏 from the first one and would prove nothing. With setText("") the EditText is empty whether the dialog is new or reused.

The Nanjing row string is long. Two tests now compare against it, so I lift it into a constant on the class, JIANGSU_FIRST_ROW. I copy it character for character, including the double space after 州 and the trailing space that row() adds. The existing assertion uses the constant, so its expected value does not change.

The first new test, areaFilterAfterPagingReplacesTheLoadedRows, starts the area screen for zx001 and calls pageThrough(areas, R.id.list, 13). That returns the ListView once both pages are in and the footer is gone. It then filters by 江苏 and waits until items.size() is 3 and the list count is also 3. Both have to hold. A count of 3 alone could in principle come from a view that has not caught up with the items, and a size of 3 alone would say nothing about the footer. Afterwards I assert noMore, zero footers, and the Nanjing row at position 0.

Here are the values. With correct replacing, the list goes from 13 to 3, the footer stays at 0, and row 0 is the Nanjing row. If the filter appended, items would reach 16, the wait would never see 3, and TestSupport.waitFor would give up. The test fails there instead of passing on a stale first row.

The second new test, clearingTheAreaFilterBringsBackPaging, repeats the 江苏 step and waits for 3 items with noMore. It then calls filterAreas with an empty province and waits for items to be back at 10 with noMore false. After that it hands the screen to pageThrough with a total of 13. That is the same total companyListsPageToTheirLastPage expects for areas on a fresh load. pageThrough itself first waits for a count of 11, which means 10 rows plus the footer, and then taps position 10. That wait is precisely what fails if the footer was never put back. So one call covers both the footer's return and the second page being reachable again.

Here is an example through the present and future behaviour. If the activity resets noMore but forgets to re-add the footer, items is 10 and noMore is false, yet getCount() is 10 rather than 11. pageThrough's first wait then never completes. If it forgets to reset noMore, the wait for !areas.noMore never completes. Only an activity that restores both gets to the final count of 13 with no footer.

I assume the empty province is treated as no filter, because that is what a cleared field should mean. The activity probably builds the request from whatever is in the field. If it instead refused an empty filter, this test would show it. That is the behaviour the task asks for, so the test should pin it down rather than work around it. I also assume that areas.listView and the view found by R.id.list are the same ListView. The existing tests already use both names for the area list, so that is probably so.

The top comment of the file describes how paging and the footer are counted. It says nothing about the filter, which now has three tests. I extend it by one sentence: every filter query reloads from the first page, a narrow filter leaves a short page without a footer, and an empty filter brings paging back. The comment inside the existing test is still true as written, because the helper performs the same closing step.

No imports change. Dialog, EditText, ShadowDialog, assertFalse and assertTrue are already imported and still used, now partly from the helper. The other tests, pageThrough, and all expected strings and totals stay as they are.

@@ -3,7 +3,9 @@
  * helpers from InfoQueryTest. pageThrough() depends on the list count including the footer. A
  * first page of 10 rows plus the "more" footer counts 11, and a tap on the footer loads the
  * remaining rows. When the last page is short the footer is dropped, so the count equals the total
- * number of rows.
+ * number of rows. The area list also has a filter dialog. Every query from it reloads from the
+ * first page, so a narrow filter leaves a short page without a footer, and an empty filter brings
+ * the full list and its paging back.
  */
 package com.lannolin.activity.infoquery;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectSellingTest {
 
+    /** The first row of the areas filtered by the province 江苏, with the space row() adds. */
+    private static final String JIANGSU_FIRST_ROW =
+            "省（区 市）：江苏省 城市（州  盟）：南京市 区（县 县级市）：玄武区 审批日期 ：2014-03-20 ";
+
     @Before
     public void startServer() {
         TestSupport.server();
@@ -57,6 +63,16 @@
         // For example, a total of 12 means the second page brought 2 rows and the footer is gone.
         TestSupport.waitFor(() -> list.getFooterViewsCount() == 0 && list.getCount() == total);
         return list;
+    }
+
+    /** Opens the area filter, queries with the given province and checks that the dialog closes. */
+    private static void filterAreas(DirectAreaActivity areas, String province) {
+        areas.findViewById(R.id.search_btn).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // Set the text every time, so that a reused dialog does not keep the previous province.
+        ((EditText) filter.findViewById(R.id.province)).setText(province);
+        filter.findViewById(R.id.query_btn).performClick();
+        assertFalse(filter.isShowing());
     }
 
     @Test
@@ -126,14 +142,36 @@
         TestSupport.waitFor(() -> areas.items.size() == 10);
         // The filter dialog closes on query and reloads from page one. The 3 rows returned are
         // fewer than a page, so noMore is set and the footer removed.
-        areas.findViewById(R.id.search_btn).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((EditText) filter.findViewById(R.id.province)).setText("江苏");
-        filter.findViewById(R.id.query_btn).performClick();
-        assertFalse(filter.isShowing());
+        filterAreas(areas, "江苏");
         TestSupport.waitFor(() -> areas.items.size() == 3 && areas.noMore);
         assertEquals(0, areas.listView.getFooterViewsCount());
-        assertEquals("省（区 市）：江苏省 城市（州  盟）：南京市 区（县 县级市）：玄武区 审批日期 ：2014-03-20 ",
-                row(areas.listView, 0));
+        assertEquals(JIANGSU_FIRST_ROW, row(areas.listView, 0));
+    }
+
+    @Test
+    public void areaFilterAfterPagingReplacesTheLoadedRows() {
+        DirectAreaActivity areas = start(DirectAreaActivity.class, company("zx001"));
+        ListView list = pageThrough(areas, R.id.list, 13);
+        // Both pages are loaded and the footer is gone. The filter must not append to those 13
+        // rows but replace them with its own first page, which again is short.
+        filterAreas(areas, "江苏");
+        TestSupport.waitFor(() -> areas.items.size() == 3 && list.getCount() == 3);
+        assertTrue(areas.noMore);
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(JIANGSU_FIRST_ROW, row(list, 0));
+    }
+
+    @Test
+    public void clearingTheAreaFilterBringsBackPaging() {
+        DirectAreaActivity areas = start(DirectAreaActivity.class, company("zx001"));
+        TestSupport.waitFor(() -> areas.items.size() == 10);
+        filterAreas(areas, "江苏");
+        TestSupport.waitFor(() -> areas.items.size() == 3 && areas.noMore);
+        // An empty province asks for all areas again. noMore from the short filtered page has to
+        // be reset, or the footer would stay away and the second page could never be reached.
+        filterAreas(areas, "");
+        TestSupport.waitFor(() -> areas.items.size() == 10 && !areas.noMore);
+        // From here the list pages as on first load: 10 rows plus the footer, then 13 in all.
+        pageThrough(areas, R.id.list, 13);
     }
 }
